When naming a new notebook, finishing on the keyboard does nothing useful: the user still has to find and tap the create button. Let the keyboard's Done key create the notebook exactly as that button does and close the keyboard. The name should stay on one line.

Today the only thing wired to creation here is a click on the view with id tv_create. The name field, addContentHeadNameET, has no connection to it, so someone who has just typed a title must leave the keyboard and tap the button. For a form whose only typed input is a name, Done is the natural way to finish.

I want one creation path, not two. The click handler already reads the name, clears the field and sends the event, so the keyboard action should go through performClick on that same view and not repeat the steps. That needs the view in a final local the listener can capture. Done is only reliably offered on a single-line field, since a multi-line one usually gets a newline key, so I set single line together with IME_ACTION_DONE. The visible cost is that a name can no longer contain a line break, which suits a title. Setting the IME options replaces whatever the layout declares, so the layout still has to be checked for flags worth keeping.

Take "Physics" typed in the field. Under the present lines a Done action reaches no code of ours, and a tap on tv_create is still needed. Under the new lines actionId equals IME_ACTION_DONE, the keyboard closes, and the create handler runs once with "Physics" still in the field. With an empty field, Done behaves as the button does: the name is not checked, and I leave that alone. Any other action, such as IME_NULL from a hardware Enter key, returns false and keeps its default handling, which also avoids creating twice on key down and key up.

Order matters: the keyboard has to be dismissed before the click, because the field's window token is probably gone once the popup hides. The manuscripts fragment constructs the popup with a context and a landscape flag, and that call is unaffected. A test should pin that Done sends exactly one creation event carrying the typed name, that another action id sends none, and that tapping the button still works.

@@ -10,11 +10,14 @@
 package com.garronex.taozinoteboard.popupwindow.addcontent;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.beldator.build.mybase.LG;
 import com.garronex.notebook.R;
@@ -90,8 +93,28 @@
             }
         });
 
+        //点击键盘"完成"时,等同于点击创建
+        final View createTV = view.findViewById(R.id.tv_create);
+        // A multi-line field usually gets a newline key in place of Done.
+        addContentHeadNameET.setSingleLine(true);
+        addContentHeadNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addContentHeadNameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                // Close the keyboard first, while the field still has its window token.
+                InputMethodManager manager = (InputMethodManager) context.getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                createTV.performClick();
+                return true;
+            }
+        });
+
         //点击创建,发送新建笔记本事件
-        view.findViewById(R.id.tv_create).setOnClickListener(new View.OnClickListener() {
+        createTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The name must be read before the next line clears the field; it is not checked,
